The image disk cache can silently end up disabled. When external storage is mounted, the cache folder goes to the first external Downloads path that is merely non-null, without checking that the app can write there. The public Downloads path in particular is usually non-null even when the app has no right to create folders in it. Glide then cannot create its disk cache, and images are re-downloaded on every cold start. The cache location should only be an external directory where the glide_cache folder can really be created and written. Otherwise it should fall back to internal storage.

Today `getDiskCacheDir` picks the cache root in three steps. If the external storage state equals `MEDIA_MOUNTED`, it takes `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` when that is non-null. Otherwise it takes `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` when that is non-null. Only after that does it use `context.getFilesDir()`. When storage is not mounted, it goes straight to the internal files directory. `applyOptions` then passes the chosen path to `DiskLruCacheFactory` with the folder name "glide_cache" and a size of `memoryCacheSizeBytes * 5`.

The weakness is that each candidate is tested only for null. A non-null `File` says nothing about whether the process may write there. `getExternalStoragePublicDirectory` hands back a path object without touching the file system, so in practice it is probably never null. That makes the innermost `getFilesDir()` branch close to dead code. On current Android versions an app usually cannot create arbitrary folders in the shared Downloads directory without extra storage access. When the app-specific directory is unavailable, the method therefore picks a root where "glide_cache" cannot be created. The disk cache factory probably fails quietly, and Glide then runs with no working disk cache.

What I want is for a candidate to count only if the cache folder that `applyOptions` will use can really exist and be written inside it. The order of preference stays as it is: app-specific external Downloads, then public Downloads, both only while mounted, then the internal files directory as the unconditional last resort. The internal files directory belongs to the app and is always writable, so it needs no check and keeps the method from ever returning null.

The check belongs in a small private static helper next to `getDiskCacheDir`. It takes a candidate `File` and returns false for null. It builds the "glide_cache" child and accepts the candidate only if that child is already a directory or `mkdirs()` succeeds, and `canWrite()` then reports true. I test the child folder rather than the parent on purpose. Creating the child is exactly the operation the disk cache needs, while `canWrite()` on a shared parent is a less reliable signal. Creating the folder a little earlier than Glide would is harmless, because `DiskLruCacheFactory` uses an existing directory as is.

The folder name now appears both in the helper and in `applyOptions`, so it should live in one private constant, and both places should use it. If they drifted apart, the helper would vouch for a folder the cache never uses. The constant is private, and the literal value stays "glide_cache", so the on-disk location of existing cache entries does not move.

I also restructure the method into early returns instead of the nested if/else with a mutable `cachePath`. With the added check, the nested form would need the internal fallback written out in several branches. Early returns state the order once: try the first, try the second, fall through to internal. The public signature and static nature of `getDiskCacheDir` stay unchanged, so any other caller keeps getting a usable absolute path.

One alternative the code itself suggests is to drop the public Downloads candidate altogether. That would change behaviour on devices where it works today and is not needed to fix the bug, so I keep it and merely verify it. Another is to switch to the cache directory instead of the files directory. That would orphan existing cached data and is a separate decision. I leave the locations alone and only stop choosing unusable ones.

The javadoc needs to mention that a candidate is taken only when the cache folder can be created and written in it. The comment in `applyOptions` says the disk cache lives "in a glide_cache folder under getDiskCacheDir", which remains true. I adjust it slightly to reflect that the root is the first writable candidate.

Two examples. On a typical device, storage is mounted and the app-specific Downloads directory exists. Today the method returns that path, and afterwards the helper creates or finds glide_cache there, so it returns the same path and existing cache data is kept. On a device where `getExternalFilesDir` returns null but storage reports mounted, today the method returns the public Downloads path and the cache folder cannot be created. Afterwards the helper's `mkdirs()` fails for that root, so the method returns `context.getFilesDir()` and the disk cache works. A read-only external mount is not `MEDIA_MOUNTED` and already goes to internal storage, and that stays so.

A test should pin down three cases. A writable app-specific directory is returned unchanged. An unwritable public directory is skipped in favour of the internal files directory. The returned root always contains a writable "glide_cache" folder after the call, except for the internal fallback, which is trusted without a check.

@@ -27,46 +27,53 @@
 
 @GlideModule
 public class OkHttpAppGlideModule extends AppGlideModule {
+    private static final String DISK_CACHE_NAME = "glide_cache";
+
     /**
      * Tries app-specific external Downloads first, then public Downloads, then the internal files
-     * directory. External paths are considered only while storage is mounted.
+     * directory. External paths are considered only while storage is mounted, and only when the
+     * glide_cache folder can actually be created and written inside them; otherwise the next
+     * candidate is tried, so an inaccessible external path never leaves Glide without a disk cache.
      */
     public static String getDiskCacheDir(Context context) {
-
-        String cachePath = null;
 
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 
             File file = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
 
-            if (file != null) {
+            if (isUsableCacheRoot(file)) {
 
-                cachePath = file.getAbsolutePath();
-
-            } else {
-
-                file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-
-                if (file != null) {
-
-                    cachePath = file.getAbsolutePath();
-
-                } else {
-
-                    cachePath = context.getFilesDir().getAbsolutePath();
-
-                }
+                return file.getAbsolutePath();
 
             }
 
-        } else {
+            file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
-            cachePath = context.getFilesDir().getAbsolutePath();
+            if (isUsableCacheRoot(file)) {
+
+                return file.getAbsolutePath();
+
+            }
 
         }
 
-        return cachePath;
+        return context.getFilesDir().getAbsolutePath();
 
+    }
+
+    /**
+     * Returns true when the glide_cache folder inside dir already exists or can be created, and is
+     * writable. A null dir is never usable.
+     */
+    private static boolean isUsableCacheRoot(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        File cacheDir = new File(dir, DISK_CACHE_NAME);
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+            return false;
+        }
+        return cacheDir.canWrite();
     }
 
     @Override
@@ -80,11 +87,12 @@
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         super.applyOptions(context, builder);
         // 1024 * 1024 * 20 = 20,971,520 bytes of memory cache. The disk cache below is five times
-        // that, 104,857,600 bytes, in a glide_cache folder under getDiskCacheDir.
+        // that, 104,857,600 bytes, in a glide_cache folder under the first writable root that
+        // getDiskCacheDir finds.
         long memoryCacheSizeBytes = 1024 * 1024 * 20; // 20mb
         builder.setMemoryCache(new com.bumptech.glide.load.engine.cache.LruResourceCache(memoryCacheSizeBytes));
         //设置存储最大磁盘100M
-        builder.setDiskCache(new com.bumptech.glide.load.engine.cache.DiskLruCacheFactory(getDiskCacheDir(context), "glide_cache", memoryCacheSizeBytes * 5));
+        builder.setDiskCache(new com.bumptech.glide.load.engine.cache.DiskLruCacheFactory(getDiskCacheDir(context), DISK_CACHE_NAME, memoryCacheSizeBytes * 5));
     }
 
     @Override
